The share screens' progress dialog always shows the same text and can always be cancelled with the back key. When the user cancels it, the screen is never told. The request keeps running, and its result later updates a screen the user thought they had abandoned. Screens need two things. They should be able to show their own waiting message and mark a step as one the user may not cancel. They should also be told when the user does cancel, and be able to ask later whether the wait they started was cancelled.

Today the base activity owns a single ProgressDialog. showProgress creates it lazily. If the dialog is not already showing, it sets the fixed message "正在处理,请稍后...", calls setCancelable(true), picks the spinner style and shows it. dismisProgress hides the dialog if it is showing, and onDestroy calls dismisProgress so the dialog does not outlive the window. Nothing is attached to the dialog's cancel event.

Because the dialog is cancelable, the back key closes it while it is up. The dialog consumes that key itself, so the activity's onKeyDown never sees it, and there is no cancel listener either. Nothing in the base class learns that the user gave up. Some subclasses implement WeiboCallback, whose onCompleteUI, onErrorUI and onIOException arrive once the network work finishes. One screen calls showProgress before its work, and another calls dismisProgress and showToast when results come in. A cancelled wait therefore still ends in a toast or a UI refresh some seconds later, and a subclass has no way to tell whether the user still wants it.

The hard-coded message and the forced cancelable flag are the other half of the gap. A step such as saving a binding may be one the screen does not want abandoned halfway. The only way to get a different message or a non-cancelable wait today is for the subclass to build its own dialog, which defeats the shared one.

I give showProgress a second form that takes a message and a cancelable flag. The existing no-argument showProgress delegates to it with the current default text and true, so existing calls look and behave exactly as now. The default text moves into a private constant so both paths use the same string. A null message falls back to that constant rather than showing an empty dialog.

For the cancel side I attach a DialogInterface.OnCancelListener once, when the dialog is first created. The dialog is reused, so the listener stays with it for the activity's lifetime. The listener sets a private flag and calls a new protected hook that does nothing by default. A public query returns the flag, so a callback such as onCompleteUI can check it and drop a result nobody is waiting for. The hook lets a screen react at once, for example by showing a short toast or stopping a download.

I could instead make the base class swallow the WeiboCallback results itself after a cancel. But the base class does not implement WeiboCallback. Only some subclasses do, and each decides what its results mean. A flag plus a hook leaves that decision where the callbacks already live and does not change what any current callback receives.

The flag's lifetime needs care. It is reset to false only when showProgress actually puts the dialog on screen, meaning inside the existing not-showing branch. Two consecutive showProgress calls while the dialog is up therefore do not clear a cancel, and the second call still does nothing, as the comment on showProgress already promises. I keep that promise and extend the comment: the message and cancelable setting of the first call stay until the dialog goes away. I do not want a later plain showProgress() to quietly relabel a dialog that a subclass opened with its own text.

dismisProgress does not touch the flag. Dialog.dismiss() does not fire the cancel listener, only cancel() does, so a programmatic dismiss is not counted as a user cancel. The flag keeps its value until the next show. That lets a late callback still see true after the dialog is long gone, which is exactly when the check matters. I say so in a short comment on dismisProgress.

onDestroy calls dismisProgress, so tearing the activity down does not call onProgressCancel either. Subclasses should not have to guard their hook against running during destruction. I update the comment in onDestroy to state this, because a reader might otherwise expect the hook at teardown.

setCancelable is applied every time the dialog is freshly shown, not only once. This matters because the dialog object is reused. If a screen shows a non-cancelable wait and later a plain showProgress(), the second wait must be cancelable again, as it is today. Setting it once at creation would leak the first caller's choice into every later wait.

With cancelable false, the back key does nothing while the dialog is up. The dialog swallows the key and does not cancel, so onKeyDown's finish-and-animate path is also not reached. That is the intended meaning of a step that must not be abandoned. The dialog still disappears through dismisProgress or onDestroy.

The listener is an anonymous inner class inside the activity, so it can set the private field and call the hook directly. It needs the DialogInterface import next to Context. I leave off @Override on the interface method to stay safe on older source levels; the file only uses it on overridden class methods. The header comment that describes the dialog as "shown and dismissed on demand" gets a clause about the message, the cancelable choice and the cancel notification so it stays accurate.

For concreteness, take a screen that calls showProgress() and the user then presses back. Under the present lines the dialog closes with no notice, and when onCompleteUI later runs the screen updates as if nobody had left. Under the new lines the dialog looks identical, with the same message and still cancelable. The back key now sets the flag to true and calls onProgressCancel, so onCompleteUI can see isProgressCancelled() return true and skip its work. If the same screen calls showProgress("正在绑定...", false), the dialog shows that text and the back key leaves it in place. A following showProgress() after dismisProgress shows the default text, cancelable again, with the flag back at false.

A test should pin down the following. Calling showProgress() shows the default message and a cancelable dialog. Cancelling sets the flag and calls the hook exactly once. dismisProgress and onDestroy call the hook neither time and leave the flag unchanged. A fresh show resets the flag. A non-cancelable show followed by a plain show yields a cancelable dialog. A second call while showing changes neither the message nor the flag.

@@ -4,13 +4,15 @@
  * the keyboard kept hidden. social_activity is refreshed in onResume too, and the database and
  * back-key code read it instead of this. initBasedOnDB reloads the user's platform records and
  * recounts used and bound ones. One progress dialog is shown and dismissed on demand and closed in
- * onDestroy.
+ * onDestroy; callers may give it their own message and decide whether the user can cancel it, and
+ * a user cancel is recorded and reported to the subclass through onProgressCancel.
  */
 package com.vallavex.qiye.Module.Share.Data;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,29 +115,66 @@
 	}
 
 	/**
-	 * One dialog is reused; calling this while it is showing does nothing.
+	 * One dialog is reused; calling this while it is showing does nothing. Shows the default
+	 * message and lets the user cancel the dialog with the back key.
 	 */
 	public void showProgress() {
-		if (progressDialog == null)
+		showProgress(DEFAULT_PROGRESS_MESSAGE, true);
+	}
+
+	/**
+	 * 显示进度框，可指定提示文字以及用户是否可以取消。
+	 * One dialog is reused; calling this while it is showing does nothing, so the message and
+	 * cancelable setting of the first call stay until the dialog is dismissed. A null msg falls
+	 * back to the default message. Each fresh show clears the cancelled state.
+	 */
+	public void showProgress(String msg, boolean cancelable) {
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			// Only a user cancel (back key) reaches this listener; dismiss() does not.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					progressCancelled = true;
+					onProgressCancel();
+				}
+			});
+		}
 		if (!progressDialog.isShowing())
 		{
-			progressDialog.setMessage("正在处理,请稍后...");
-			progressDialog.setCancelable(true);
+			progressCancelled = false;
+			progressDialog.setMessage(msg != null ? msg : DEFAULT_PROGRESS_MESSAGE);
+			// Set on every show because the dialog is reused between calls.
+			progressDialog.setCancelable(cancelable);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
 		}
 	}
 
+	/**
+	 * Dismissing from code does not count as a cancel: isProgressCancelled keeps its value and
+	 * onProgressCancel is not called.
+	 */
 	public void dismisProgress() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
 
+	/** 用户是否取消了最近一次显示的进度框 */
+	public boolean isProgressCancelled() {
+		return progressCancelled;
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog. Does nothing by default;
+	 * subclasses override it to stop or ignore the work they were waiting for.
+	 */
+	protected void onProgressCancel() {
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a showing dialog from outliving its window when the activity is
-		// destroyed.
+		// destroyed. This is a dismiss, not a cancel, so onProgressCancel is not called.
 		dismisProgress();
 		super.onDestroy();
 	}
@@ -153,6 +192,12 @@
 	}
 
 	private ProgressDialog progressDialog;
+
+	/** 默认的进度提示文字 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在处理,请稍后...";
+
+	//用户是否取消了当前（或最近一次）显示的进度框。
+	private boolean progressCancelled = false;
 	
 	/***** 平台微博接口回调接口 ******/
 	/** 平台微博接口回调 */
